A callback given to `WebHttp.post` only gets a correctly decoded response when its class directly extends `ResultCallback`. If a callback extends a concrete callback class, a perfectly good response ends in `onError`. If it extends a generic base callback, the body is decoded as that base class's first type argument, which can be the wrong type. This rules out shared base callbacks for common handling. Callbacks should receive properly decoded data at any depth of subclassing, including when a base class wraps its own type parameter. Direct subclasses must keep behaving as they do today.

`onResponse` has to tell `JsonUtils.fromJson` which type to decode, and it learns that from the callback object. Today it reads `callback::class.java.genericSuperclass`, casts it to `ParameterizedType?` and takes the first type argument. That is correct only if the immediate superclass is `ResultCallback` itself, or happens to have the complete response type as its own first argument. Nothing in the signature of `post` tells a caller about this restriction, because any subclass of `ResultCallback<NetworkResponse<T>>` compiles.

There are two ways to fall foul of it. Take `open class UserCallback : ResultCallback<NetworkResponse<User>>()` and a class `QuietUserCallback : UserCallback()`. The generic superclass of `QuietUserCallback` is the plain class `UserCallback`, so the cast throws `ClassCastException`. The outer catch then calls `onError` with the message "接口数据解析失败", although the body was fine and the type was stated one level up.

The second way is worse, because the lookup itself succeeds. Take `abstract class PageCallback<X> : ResultCallback<NetworkResponse<List<X>>>()` and pass `object : PageCallback<User>()`. The generic superclass is `PageCallback<User>`, its first argument is `User`, and `JsonUtils` is asked to decode the whole envelope as a `User`. The declared type of the callback is `NetworkResponse<List<User>>`, so the result is wrong from that point on, and whatever error follows says nothing about the callback's class.

The information needed is present in both cases, only spread over several classes. So I walk from the callback's class towards `ResultCallback`. At each step I read the generic superclass, replace any type variables that are already known, and record what the parent's own type parameters stand for. When the parent is `ResultCallback`, its first argument is the decode type. For `PageCallback<User>`, the first step records `X` as `User`, and the second step turns `NetworkResponse<List<X>>` into `NetworkResponse<List<User>>`. For `QuietUserCallback`, the first step records nothing and the second step finds `NetworkResponse<User>`.

The obvious alternative is to let callers pass a type to `post` explicitly. That would push work onto every caller for something the class already declares, and it would allow the passed type and the callback's type to disagree. A smaller alternative is to climb until some superclass is parameterized and take its first argument. That repairs `QuietUserCallback` but leaves `PageCallback<User>` decoding as `User`, so it fixes only the less confusing half. Substituting the variables is what makes a generic base callback usable.

Substitution has to reach inside nested types. A parameterized type needs its arguments replaced, and its owner type as well when it has one. Arrays need their component type replaced. Wildcards cannot be skipped, since Kotlin may compile a read-only `List<X>` in a supertype to `List<? extends X>`; ignoring them would leave `X` unresolved in precisely the `PageCallback` case. A plain class contains no variables and passes through unchanged.

The reflection interfaces have no public constructors for building new instances, so I need three small implementations, for `ParameterizedType`, `WildcardType` and `GenericArrayType`. I make them data classes over lists and types instead of arrays, so that resolving the same callback class twice gives equal values. That matters if `JsonUtils` keys a cache on the type, which is still to be checked. Their equality does not extend to the platform's own implementations, and I accept that, because these objects only travel from the resolver into `fromJson`.

For a direct subclass I want today's behaviour exactly. With `object : ResultCallback<NetworkResponse<User>>()`, the present lookup gives `NetworkResponse<User>`, and the walk also finds it at the first step. No variables are known at that point, so `substitute` returns the very object that reflection supplied, not a rebuilt copy. One caller passes a named class, `FeConfigCallback(cont)`, to `post`; if it extends `ResultCallback` directly, as it probably does, it goes through this path.

A variable that no subclass fixes needs a decision. A direct generic subclass such as `class AnyCallback<T> : ResultCallback<NetworkResponse<T>>()`, created as `AnyCallback<User>()`, has no record of `User` at runtime. Today `NetworkResponse<T>` goes to `JsonUtils` with `T` still a variable, and the library does what it does with that. Rejecting it now could break a callback that works, so an unknown variable stays as it is. The same holds for an unresolved variable met deeper in the hierarchy.

The remaining failure is a raw `ResultCallback` superclass, which Java code can produce. It has no argument to take, so the resolver returns null and the existing `IllegalStateException` about the wrong generic parameter is thrown. Today the cast fails first, so the wrapped cause is a `ClassCastException`. The callback still gets `onError` with the same message; only the cause differs, and the new one names the callback. I keep the resolution inside the outer try, so that such a failure continues to arrive through `onError`.

The descriptions need to follow the behaviour. The header says that callbacks must be direct subclasses, and the comment above the lookup explains why an indirect one fails; both become false. The documentation of `post` should state the rule a caller actually has to meet, which is that some class in the chain fixes the data type, because a generic callback created with a type argument still loses it at runtime.

Tests should pin down the type passed to decoding or, more simply, the decoded data. Useful cases are a direct anonymous callback, a subclass of a concrete callback, `PageCallback<User>` with a body whose data is a list, and a chain of two generic bases in which the second renames the first one's parameter. The list case should check that the elements are `User` instances, not only that `onSuccess` is called, because an unresolved variable inside the list might otherwise go unnoticed. A raw Java subclass should still end in `onError`.

@@ -2,8 +2,8 @@
  * Sends requests through HttpClientHolder's client and delivers JSON-decoded NetworkResponse
  * results to a ResultCallback. post builds a GET, or a POST when a body is given. It adds a cached
  * User-Agent, a channel Cookie and the config's extra headers, then enqueues the call.
- * ResponseCallback takes the decode type from the callback's generic superclass, so callbacks must
- * be direct subclasses that fix T.
+ * ResponseCallback finds the decode type by walking from the callback's class up to ResultCallback,
+ * so T may be fixed at any level of subclassing.
  */
 package app.webcontainer.net
 
@@ -13,7 +13,11 @@
 import com.ralsavex.module.webview.container.WebContainer
 import com.ralsavex.module.zzwebresource.common.network.NetworkResponse
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -32,6 +36,9 @@
 
     /**
      * 访问链接，body不为空时使用post请求
+     *
+     * The callback may extend ResultCallback directly or through other classes, generic or not, but
+     * some class in that chain has to fix T. A type argument given only at construction is erased.
      */
     fun <T> post(url: String, body: RequestBody?, callback: ResultCallback<NetworkResponse<T>>) {
 
@@ -92,6 +99,50 @@
         HttpClientHolder.getClient().newCall(request).enqueue(ResponseCallback(callback, request))
     }
 
+    /**
+     * Returns the type argument that [callbackClass] gives to ResultCallback, or null when the
+     * superclass is a raw ResultCallback.
+     */
+    private fun resolveResultType(callbackClass: Class<*>): Type? {
+        // What the type parameters of the classes passed so far stand for.
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = callbackClass
+        while (current != null) {
+            val parent: Class<*>? = current.superclass
+            val arguments = (current.genericSuperclass as? ParameterizedType)?.actualTypeArguments.orEmpty()
+                .map { substitute(it, bindings) }
+            if (parent == ResultCallback::class.java) return arguments.firstOrNull()
+            parent?.typeParameters?.forEachIndexed { index, variable ->
+                arguments.getOrNull(index)?.let { bindings[variable] = it }
+            }
+            current = parent
+        }
+        return null
+    }
+
+    /**
+     * Replaces the known type variables inside [type]. Unknown ones stay as they are.
+     */
+    private fun substitute(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+        // A direct subclass has no bindings and keeps the type object that reflection supplied.
+        if (bindings.isEmpty()) return type
+        return when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+            is ParameterizedType -> ResolvedParameterizedType(
+                type.rawType,
+                type.ownerType?.let { substitute(it, bindings) },
+                type.actualTypeArguments.map { substitute(it, bindings) }
+            )
+            // Kotlin may compile List<X> in a supertype to List<? extends X>.
+            is WildcardType -> ResolvedWildcardType(
+                type.upperBounds.map { substitute(it, bindings) },
+                type.lowerBounds.map { substitute(it, bindings) }
+            )
+            is GenericArrayType -> ResolvedArrayType(substitute(type.genericComponentType, bindings))
+            else -> type
+        }
+    }
+
     private class ResponseCallback<T>(private val callback: ResultCallback<NetworkResponse<T>>, private val request: Request) : Callback {
 
         /**
@@ -106,10 +157,10 @@
             try {
                 val body = response.body()?.string().orEmpty()
                 WebContainer.getConfig().logger.d("NetworkRequest", "[onResponse] url:${request.url()} code:${response.code()} response:$body")
-                // For object : ResultCallback<NetworkResponse<User>>(), the type is
-                // NetworkResponse<User>. A subclass of such a subclass has a non-parameterized
-                // superclass, whose cast throws and ends in onError.
-                val type = (callback::class.java.genericSuperclass as ParameterizedType?)?.actualTypeArguments?.get(0)
+                // For object : ResultCallback<NetworkResponse<User>>(), and for any subclass of such
+                // a class, the type is NetworkResponse<User>. A raw ResultCallback superclass has no
+                // type argument and ends in onError.
+                val type = resolveResultType(callback::class.java)
                     ?: throw IllegalStateException("callback:${callback}#泛型参数不正确")
                 val data = JsonUtils.fromJson<NetworkResponse<T>>(body, type)
                 // This inner try keeps a throw from the caller's onSuccess or onError from being
@@ -126,4 +177,24 @@
             }
         }
     }
+
+    // Data classes, so that resolving the same callback class twice gives equal types.
+    private data class ResolvedParameterizedType(
+        private val raw: Type,
+        private val owner: Type?,
+        private val arguments: List<Type>
+    ) : ParameterizedType {
+        override fun getRawType(): Type = raw
+        override fun getOwnerType(): Type? = owner
+        override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+    }
+
+    private data class ResolvedWildcardType(private val upper: List<Type>, private val lower: List<Type>) : WildcardType {
+        override fun getUpperBounds(): Array<Type> = upper.toTypedArray()
+        override fun getLowerBounds(): Array<Type> = lower.toTypedArray()
+    }
+
+    private data class ResolvedArrayType(private val component: Type) : GenericArrayType {
+        override fun getGenericComponentType(): Type = component
+    }
 }
